Actions that depend on a runtime permission get lost when the request cannot be settled on the spot. If a permission is blocked for good, we offer a button to the system settings. A user who grants it there and comes back finds that nothing happens and has to start over. A request made while the app is in the background is dropped silently too. We want the screen to carry on with the interrupted action when it resumes, asking for any permission still outstanding, and to abandon it if the user closes the alert or returns without granting.

The weak point is what happens to a permission request that cannot be answered straight away. In onRequestPermissionsResult, permanently denied permissions are handed to showPermissionRationale as a plain list. The callback that says what the user was trying to do is not part of that hand-over, so from there on nobody knows which action was waiting.

The dialog then offers a settings button. Its listener dismisses the progress dialog and calls openAppSettings, which starts the system page with request code 999. On the way back, onResume calls showHeader for a logged-in session and does nothing about permissions. The user has done exactly what the alert asked, and the screen behaves as if they had not.

The second loss sits in requestPermissionsIfNeeded. When getInForeground is false, the method calls isLoading, ignores the answer and returns. The callback is neither invoked nor stored. This applies even if every permission is already granted, because the foreground check comes before the permission check. Both losses have the same cure: keep the request and take it up again when the screen resumes.

The obvious hook would be onActivityResult with code 999, but I do not trust it. openAppSettings sets FLAG_ACTIVITY_NEW_TASK, and for an activity started in a new task the platform sends a cancelled result at once, before the user has touched anything. Dropping the flag would change how the settings page opens, which nobody asks for. So onResume is the place, and I leave a comment beside the 999 call saying why.

That early result has a side effect I need to respect: delivering it can make the host activity pause and resume briefly before settings really covers it. If the first resume settled the matter, the request would be thrown away before the user even sees the settings page. I therefore let onStop mark the request once settings has been opened. A resume without that mark leaves an ungranted request in place, and a resume with it drops the request.

I do not make the stop a condition for success, though. In split screen the settings page may sit beside the app, so the fragment is paused but never stopped. If the permissions are granted when onResume runs, the action continues whether or not onStop ran. The mark only decides when to give up.

Take a request for android.permission.CAMERA alone, permanently denied. Today permanentlyDenied holds that one name, the alert appears, the user grants the permission in settings, and the resume only redraws the header. With the new lines, a SettingsRequest keeps the callback and the permission. The settings button sets settingsOpened, onStop sets screenStopped, and onResume finds CAMERA granted and passes the request back through requestPermissionsIfNeeded, so the callback runs.

A mixed result needs more care. Suppose CAMERA is blocked for good and READ_CONTACTS is merely denied. The rationale receives only CAMERA, so that is all the user is told to fix. If I insisted on both being granted on return, I would silently drop the action of someone who followed the instructions. So settingsPermissions holds just the permanently denied names, and once those are granted the full set is requested again. The system can then still prompt for READ_CONTACTS. If CAMERA is still missing after a stop, the request is dropped with a debug message and there is no new prompt, since asking again would only bring the same alert back.

Closing the alert has to count as a decision. closeListener now clears the held request, so a much later grant does not trigger an action the user walked away from. It is also passed as the final argument of showAlertWithOptions, and I cannot be sure it never fires as a by-product of the settings button's own dismissal. For that reason the settings listener sets settingsOpened before it dismisses, and closeListener only clears a request whose settings page has not been opened.

For the background case I keep only the latest request. A queue is possible, but the platform handles one permission request at a time, and a row of prompts on return would be confusing. On resume the deferred field is cleared first and the request goes through requestPermissionsIfNeeded again. If the foreground flag is still false at that moment, the request is simply stored once more. Whether the flag is already true when fragments resume still has to be checked. If it is not, the request waits for the next resume.

At most one held request is taken up per resume. If a request coming back from settings is continued, resumeHeldRequests stops there and a deferred one waits for the next resume. Two prompts in a row would make the platform cancel the second one. A continued action may also navigate away, in which case the second request should not run in a screen that is going.

The callbacks probably capture views, so neither request may outlive the view. onDestroyView clears both fields. It also means rotation loses a held request, which I accept: a callback cannot be written into a Bundle, and a recreated fragment would have no way to rebuild it. If the callback is null in onRequestPermissionsResult, I store null instead of a request that could never continue anything, and the alert is shown as before.

The check for missing permissions is needed twice now, so the loop moves into allPermissionsGranted with the same checkSelfPermission comparison against zero. An empty list still counts as granted. A subclass that overrides showPermissionRationale and shows something other than showPermissionDialog never sets settingsOpened, so its held request stays inert. The missing-activity and detached-fragment exits keep returning without a callback, and the comment on requestPermissionsIfNeeded now separates them from the background case.

Tests should pin down the transitions. A blocked permission granted after opening settings and stopping must call onGranted exactly once, and a further resume must not repeat it. A resume before any stop must keep the request, and a resume after a stop without the grant must drop it. Closing the alert must drop it as well. The mixed case must lead to a new system request for the full set. A request made with the foreground flag false must do nothing at first and go ahead on the next resume with the flag true, and destroying the view in between must cancel it.

@@ -5,8 +5,9 @@
  * may start getDataAsync. getDataAsync runs loadData off the main thread and passes its string to
  * updateUI, where a non-null value is shown as an error. Permission requests go out through
  * requestPermissionsIfNeeded, and the results come back in onRequestPermissionsResult, which
- * matches the stored callback by request code. onDetach cancels the data task and any running
- * tracked tasks.
+ * matches the stored callback by request code. A request that is made in the background, or that
+ * needs a change in the system settings, is held and taken up again in onResume. onDetach cancels
+ * the data task and any running tracked tasks.
  */
 package obfuscated;
 
@@ -59,6 +60,45 @@
      * stop when the fragment leaves its activity.
      */
     public List<AsyncTask> trackedTasks = new ArrayList<>();
+    /**
+     * The latest permission request made while the app was not in the foreground, or null. It is
+     * made again by onResume and dropped in onDestroyView.
+     */
+    private HeldRequest deferredRequest;
+    /**
+     * The latest request that needs a change in the system settings, or null. Set by
+     * onRequestPermissionsResult and continued or dropped by onResume once the user was sent to
+     * the settings page.
+     */
+    private SettingsRequest settingsRequest;
+
+    /**
+     * A permission request that could not be settled when it was made.
+     */
+    private static class HeldRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        HeldRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * A held request with permissions that only the settings page can grant. settingsPermissions
+     * names just those, while permissions is the full set that was asked for.
+     */
+    private static class SettingsRequest extends HeldRequest {
+        final String[] settingsPermissions;
+        boolean settingsOpened;
+        boolean screenStopped;
+
+        SettingsRequest(PermissionCallback callback, String[] permissions, String[] settingsPermissions) {
+            super(callback, permissions);
+            this.settingsPermissions = settingsPermissions;
+        }
+    }
 
     public interface FragmentDataSender {
         boolean showFragment(String tag, Bundle bundle);
@@ -134,6 +174,10 @@
             }
             denied.removeAll(permanentlyDenied);
             if (permanentlyDenied.size() > 0) {
+                // Kept so that onResume can continue the action if the user grants these in the
+                // system settings.
+                this.settingsRequest = callback == null ? null
+                        : new SettingsRequest(callback, permissions, permanentlyDenied.toArray(new String[0]));
                 helper.host.showPermissionRationale(permanentlyDenied);
             }
             if (denied.size() > 0) {
@@ -161,6 +205,7 @@
         if (getSlidingActivity().getApplicationManager().isLoggedIn()) {
             showHeader();
         }
+        resumeHeldRequests();
     }
 
     public void showHeader() {
@@ -272,13 +317,20 @@
 
     /**
      * Both buttons dismiss the progress dialog; the settings button also opens this app's system
-     * settings page. closeListener is passed twice, as the close option and as the final argument,
-     * so both paths only dismiss.
+     * settings page and lets onResume continue the held request. closeListener is passed twice, as
+     * the close option and as the final argument, so both paths dismiss and give the held request
+     * up.
      */
     public void showPermissionDialog(String message) {
         ViewBinder settingsListener = new ViewBinder() {
             @Override
             public void bindView(Bundle bundle, View view) {
+                // Marked before dismissing, so that a close callback caused by the dismissal does
+                // not drop the request.
+                SettingsRequest request = BaseDataFragment.this.settingsRequest;
+                if (request != null) {
+                    request.settingsOpened = true;
+                }
                 BaseDataFragment.this.getSlidingActivity().dismissProgressDialog();
                 BaseDataFragment.this.openAppSettings();
             }
@@ -286,6 +338,10 @@
         ViewBinder closeListener = new ViewBinder() {
             @Override
             public void bindView(Bundle bundle, View view) {
+                SettingsRequest request = BaseDataFragment.this.settingsRequest;
+                if (request != null && !request.settingsOpened) {
+                    BaseDataFragment.this.settingsRequest = null;
+                }
                 BaseDataFragment.this.getSlidingActivity().dismissProgressDialog();
             }
         };
@@ -314,6 +370,8 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(GeneralUtils.newBuilder("package:").append(getActivity().getPackageName()).toString()));
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // In a new task the result comes back at once as cancelled, so it says nothing about what
+        // the user did. onResume checks the permissions instead.
         startActivityForResult(intent, 999);
     }
 
@@ -356,6 +414,24 @@
     @Override
     public boolean useDialog() {
         return true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Tells a real return from the settings page apart from a resume that happens before the
+        // page has covered this screen.
+        if (this.settingsRequest != null && this.settingsRequest.settingsOpened) {
+            this.settingsRequest.screenStopped = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callbacks belong to the view that is going away.
+        this.deferredRequest = null;
+        this.settingsRequest = null;
     }
 
     @Override
@@ -405,8 +481,9 @@
     /**
      * Uses permissionHelper, so onCreateView must have run first. For a BaseDataFragment or
      * SlidingMenusActivity host, it returns without calling the callback when there is no
-     * activity, the host fragment is detached, or the app is not in the foreground. An empty
-     * permission list counts as all granted, so onGranted runs at once.
+     * activity or the host fragment is detached. When the app is not in the foreground, the
+     * request is held and made again by the next onResume; only the latest such request is kept.
+     * An empty permission list counts as all granted, so onGranted runs at once in the foreground.
      */
     public void requestPermissionsIfNeeded(PermissionCallback callback, String... permissionArr) {
         PermissionManager helper = this.permissionHelper;
@@ -425,6 +502,7 @@
                     ? ((BaseDataFragment) current).getSlidingActivity()
                     : (SlidingMenusActivity) current;
             if (!activity.getApplicationManager().getInForeground()) {
+                this.deferredRequest = new HeldRequest(callback, permissionArr);
                 if (helper.host instanceof PermissionHost) {
                     helper.host.isLoading();
                 }
@@ -432,15 +510,7 @@
             }
         }
         // Only ask the system when at least one permission is not granted yet
-        boolean allGranted = true;
-        for (String permission : permissionArr) {
-            // A non-zero result means PERMISSION_GRANTED was not returned.
-            if (ContextCompat.checkSelfPermission(helper.getContext(), permission) != 0) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (!allGranted) {
+        if (!allPermissionsGranted(permissionArr)) {
             helper.setLoading(true);
             // The mask keeps request codes in 0..255, so the shared counter wraps. For example, a
             // counter value of 257 gives code 1.
@@ -452,6 +522,55 @@
         }
     }
 
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            // A non-zero result means PERMISSION_GRANTED was not returned.
+            if (ContextCompat.checkSelfPermission(this.permissionHelper.getContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes up at most one held request per resume, because the system handles one permission
+     * request at a time and a continued action may leave this screen.
+     */
+    private void resumeHeldRequests() {
+        if (resumeSettingsRequest()) {
+            return;
+        }
+        HeldRequest deferred = this.deferredRequest;
+        if (deferred != null) {
+            // Cleared first, since the call below stores it again if the app is still not in the
+            // foreground.
+            this.deferredRequest = null;
+            requestPermissionsIfNeeded(deferred.callback, deferred.permissions);
+        }
+    }
+
+    /**
+     * Continues the request that sent the user to the settings page, if the permissions named
+     * there are granted now. The full set is requested again, so the system can still ask for one
+     * that was only denied once. Returns true if the request was continued.
+     */
+    private boolean resumeSettingsRequest() {
+        SettingsRequest request = this.settingsRequest;
+        if (request == null || !request.settingsOpened) {
+            return false;
+        }
+        if (allPermissionsGranted(request.settingsPermissions)) {
+            this.settingsRequest = null;
+            requestPermissionsIfNeeded(request.callback, request.permissions);
+            return true;
+        }
+        if (request.screenStopped) {
+            Logger2.debug(getFragmentTag(), "returned from settings without the permissions, dropping request");
+            this.settingsRequest = null;
+        }
+        return false;
+    }
+
     public void getDataAsync() {
         SlidingMenusActivity slidingActivity = getSlidingActivity();
         if (slidingActivity == null) {
